The third-party login icons on the login screen sit in three fixed slots, and this causes several problems. With two providers, the middle slot stays as a blank gap that still takes taps. With three, the lowest event id goes in the middle instead of on the left. With more than three registered processes, no icon appears at all. A process whose id has no known icon still gets a slot. Instead, every registered provider that has an icon should appear once, left to right in ascending event id order, evenly spaced and centred. The "第三方登录" label should show only when at least one icon is shown.

Today loadThirdEventProcess copies every key of mThirdEventProcessMap into mEventIds and sorts them. It then fills three fixed slots, centerEventId, leftEventId and rightEventId, based only on how many keys there are. Three keys put the smallest in the centre, the next on the left and the largest on the right. Two keys fill left and right and leave centre at the int default 0. One key goes to the centre. Any other count assigns nothing. Three separate switches then turn each slot's id into an asset name, mCenterStr, mLeftStr or mRightStr, for the three known events: QQ, Weibo and WeChat.

setContentView builds a RelativeLayout with three 48 dp image views. The centre view is centred in the parent, and the side views are anchored LEFT_OF and RIGHT_OF it by centerImgvId with a 30 dp gap. Each view draws its picture only when the map holds a process under that slot's id. All three are clickable and routed through the activity's onClick, which turns the view id back into a slot id for onThirdEventCallBack.

This design causes several problems. With two providers, the centre view still occupies its 48 dp and stays clickable, so the pair sits around an empty hole. A tap there sends 0 to onThirdEventCallBack, which does nothing unless someone registered under 0. With three providers, the visual order is the middle id, then the smallest, then the largest. That matches no natural reading order.

A host that registers a fourth process, even one without an icon, loses every icon. The size check fails, no slot is filled, and the label stays hidden. A process registered under an id that is not QQ, Weibo or WeChat does get a slot, but its asset name stays null. It is then handed to ResUtil.getDrawableFromAssets. That probably yields no drawable, and the label becomes visible above an empty space.

The cause is that placement depends on the count of keys rather than on which keys can actually be drawn. The fix is to decide first which event ids can be shown, meaning a process exists and an icon name is known, and then lay out exactly those. A horizontal LinearLayout with centred gravity does this directly. Each icon gets the fixed 48 dp size, and every icon after the first gets a 30 dp left margin, so the row stays centred for any count and has no holes.

I considered keeping the three fixed views and just hiding the empty centre, and reordering the ids so that three sit in ascending order. Hiding the centre with GONE would break the LEFT_OF and RIGHT_OF anchoring. Using INVISIBLE keeps the gap. Either way the four-or-more case would still need its own branch. Building the row from a list removes the counting entirely, and the three switches collapse into one small lookup that returns the asset name or null.

Each icon gets its own click listener that captures its event id. This replaces a per-slot view id and a case in onClick. The centerImgvId, leftImgvId and rightImgvId constants, the slot fields and the three name fields then have no remaining use, and I drop them since they are all private. onClick keeps its cases for the other controls, and onThirdEventCallBack keeps its triple null check unchanged. Its comment about an empty slot with id 0 no longer applies and needs rewording.

mEventIds keeps its name and role as the sorted list of ids, but it now holds only drawable ids. loadThirdEventProcess clears it first, so calling the method a second time cannot duplicate icons. Entries with a null key or null process are skipped. A null key would otherwise break Collections.sort and the unboxing in the icon lookup. The old per-view check that the map holds a non-null process under the slot id has the same meaning as skipping null values here, so no provider that used to show an icon disappears.

The label keeps its behaviour of starting GONE and becoming VISIBLE only when at least one icon is drawn. It now checks whether mEventIds is non-empty instead of repeating the check per slot. Its layout, the 93 dp bottom margin, text and colour stay as they are. The icon row keeps the 20 dp bottom margin and ALIGN_PARENT_BOTTOM that the old RelativeLayout had, so the overall position on screen does not move.

Consider a host that registers QQ and WeChat. Today the left view shows the icon of the smaller id, the right view shows the other, and an empty tappable square sits between them. With the row, the two icons are adjacent with a 30 dp gap and centred as a pair. Tapping each still calls its own listener with its own id.

Now consider QQ, Weibo, WeChat and one unknown id registered together. Today the size is four, nothing is assigned, and the area is blank with the label gone. With the row, the unknown id is filtered out, the three known icons appear left to right in ascending id order, and the label is visible. For exactly three known ids, the only difference from today is the order: the smallest id moves from the centre to the left.

Several comments become false and need mending. These are the field comments on the icon views and slot ids, the note on mEventIds saying it is never cleared, the initParams remark about slot ids and icon names, the label's comment about three icon checks, the setListener remark that all remaining clicks go through onClick, and the onClick javadoc about the three icons passing their slot's id. The spacing between icons becomes a named constant next to THIRD_ICON_WIDTH, so the 30 dp value lives in one place.

Callers open this activity with no extras and read nothing of its icon fields. Opening it the way the test helper does still works. initParams still has to run before setContentView, because the row is built from mEventIds. The cross-activity flow through onActivityResult, the token path and the handler are untouched.

A test should pin down the following cases. A null map yields an empty row and a hidden label. Two known ids yield exactly two children in ascending order with no blank child, and the label is visible. Four ids including one unknown yield three children. Tapping each child invokes the registered listener with that child's event id. A map containing only an unknown id should give an empty row and a hidden label, where today it gives a visible label over a blank square.

@@ -94,9 +94,6 @@
     private static final int autoLoginBtnId = 2131296295;
     private static final int smsLoginTvId = 2131296296;
     private static final int registerTvId = 2131296297;
-    private static final int leftImgvId = 2131296298;
-    private static final int centerImgvId = 2131296299;
-    private static final int rightImgvId = 2131296300;
     private static final int logoImgvId = 2131296301;
 
     // -----必要的几个外边距的值-----
@@ -119,6 +116,10 @@
     // -----第三方按钮的宽高-----
     private static final float THIRD_ICON_WIDTH = 48;
     /**
+     * Horizontal gap in dp between two neighbouring third-party icons.
+     */
+    private static final float THIRD_ICON_SPACE = 30;
+    /**
      * Each text watcher updates one of these two flags and then enables the login button only when
      * both are true, so neither watcher has to read the other field's text.
      */
@@ -161,15 +162,10 @@
     private ImageView logoImgv;
     private TextView thirdLoginTv;
     /**
-     * 用户可能为第三方通道设置的多种类型,规定中间的按钮放置事件ID位数低的,中间按钮放置两个的情况下, 自左到右依次按照事件ID的位数从左到右依次放置事件
-     */
-    private ImageView centerImgv, leftImgv, rightImgv;
-
-    /**
-     * Filled by loadThirdEventProcess from the sorted map keys; a slot that no key reaches keeps
-     * the int default 0, and clicks on it pass 0 to onThirdEventCallBack.
-     */
-    private int centerEventId, leftEventId, rightEventId;
+     * 第三方图标行: one icon per drawable event id in mEventIds, from left to right in ascending
+     * event id order, centred horizontally with no empty slots.
+     */
+    private LinearLayout thirdIconsLL;
     private String userName;
     private String password;
     /**
@@ -186,19 +182,6 @@
     private int mLogoResId;
 
     /**
-     * 中间按钮的名称
-     */
-    private String mCenterStr;
-    /**
-     * 左边按钮的名称
-     */
-    private String mLeftStr;
-    /**
-     * 右边按钮的名称
-     */
-    private String mRightStr;
-
-    /**
      * Event id to host process, taken from MiguUI; it may be null, so every lookup here checks it
      * first.
      */
@@ -209,8 +192,8 @@
     private AuthnHelper mAuthnHelper;
 
     /**
-     * Keys of mThirdEventProcessMap in ascending order; loadThirdEventProcess appends to it and
-     * does not clear it.
+     * Keys of mThirdEventProcessMap that have a process and a known icon, in ascending order;
+     * loadThirdEventProcess clears and refills it, and setContentView draws one icon per entry.
      */
     private ArrayList<Integer> mEventIds = new ArrayList<Integer>();
 
@@ -243,8 +226,8 @@
 
         mAuthnHelper = MiguUI.getInstance().getAuthnHelper();
         mTokenProcess = MiguUI.getInstance().getTokenProcess();
-        // Must run before setContentView, which chooses icons and the label's visibility from the
-        // slot ids and icon names set here.
+        // Must run before setContentView, which builds the icon row and the label's visibility
+        // from the sorted event ids collected here.
         loadThirdEventProcess();
         mVisitorCallBack = MiguUI.getInstance().getVisitorCallBack();
 
@@ -257,81 +240,42 @@
     }
 
     /**
-     * Places up to three third-party processes on the center, left and right icons by sorted event
-     * id, then maps each slot's id to an asset icon name.
+     * Collects the event ids that can be drawn, meaning the map holds a process for them and an
+     * asset icon is known, and sorts them so the icon row shows them from left to right in
+     * ascending order.
      */
     private void loadThirdEventProcess() {
+        mEventIds.clear();
         mThirdEventProcessMap = MiguUI.getInstance().getThirdEventProcessesMap();
         if (mThirdEventProcessMap == null) {
             return;
         }
-        // 根据ID位数,放到不同的ImageButton上 --------------------------
+        // 只保留有处理对象且有图标的事件 --------------------------
         for (Entry<Integer, ThirdEventProcess> entry : mThirdEventProcessMap.entrySet()) {
-            mEventIds.add(entry.getKey());
-        }
-        // Sorting fixes the placement: the smallest id always goes to the center when there are
-        // three, or to the left when there are two.
+            if (entry.getKey() != null && entry.getValue() != null && getThirdIconName(entry.getKey()) != null) {
+                mEventIds.add(entry.getKey());
+            }
+        }
+        // Example: keys 7, 3, 5 that all have icons sort to 3, 5, 7 and are drawn in that order
+        // from left to right; an id without a known icon is left out instead of leaving a gap.
         Collections.sort(mEventIds);
-
-        // Example: keys 7, 3, 5 sort to 3, 5, 7, giving center 3, left 5, right 7; keys 3 and 7
-        // give left 3 and right 7 with center left at 0; zero or more than three keys assign no
-        // slot.
-        if (mEventIds.size() == 3) {
-            centerEventId = mEventIds.get(0);
-            leftEventId = mEventIds.get(1);
-            rightEventId = mEventIds.get(2);
-
-        } else if (mEventIds.size() == 2) {
-            leftEventId = mEventIds.get(0);
-            rightEventId = mEventIds.get(1);
-
-        } else if (mEventIds.size() == 1) {
-            centerEventId = mEventIds.get(0);
-        }
-
-        // 根据ID,设置不同ImageButtion的Drawable---------------------
-        switch (centerEventId) {
+    }
+
+    /**
+     * Returns the asset icon name for a third-party event id, or null when no icon is known for
+     * it.
+     */
+    private String getThirdIconName(int eventId) {
+        switch (eventId) {
         case MiguUIConstants.EVENT_QQ:
-            mCenterStr = "icon_qq";
-            break;
+            return "icon_qq";
         case MiguUIConstants.EVENT_WEIBO:
-            mCenterStr = "icon_weibo";
-            break;
+            return "icon_weibo";
         case MiguUIConstants.EVENT_WECHAT:
-            mCenterStr = "icon_wechat";
-            break;
+            return "icon_wechat";
 
         default:
-            break;
-        }
-        switch (leftEventId) {
-        case MiguUIConstants.EVENT_QQ:
-            mLeftStr = "icon_qq";
-            break;
-        case MiguUIConstants.EVENT_WEIBO:
-            mLeftStr = "icon_weibo";
-            break;
-        case MiguUIConstants.EVENT_WECHAT:
-            mLeftStr = "icon_wechat";
-            break;
-
-        default:
-            break;
-        }
-
-        switch (rightEventId) {
-        case MiguUIConstants.EVENT_QQ:
-            mRightStr = "icon_qq";
-            break;
-        case MiguUIConstants.EVENT_WEIBO:
-            mRightStr = "icon_weibo";
-            break;
-        case MiguUIConstants.EVENT_WECHAT:
-            mRightStr = "icon_wechat";
-            break;
-
-        default:
-            break;
+            return null;
         }
     }
 
@@ -531,81 +475,30 @@
         thirdLoginTv.setTextColor(0xffa4a4a4);
         thirdLoginTv.setPadding(0, 0, 0, 0);
         thirdLoginTv.setText("第三方登录");
-        // Hidden by default; any of the three icon checks below that finds a process for its slot
-        // makes it visible, so it shows only when at least one icon is drawn.
+        // Hidden by default; made visible below when mEventIds holds at least one drawable id, so
+        // it shows only when at least one icon is drawn.
         thirdLoginTv.setVisibility(View.GONE);
         thirdLoginTv.setLayoutParams(thirdLoginTvParams);
         thirdLoginRL.addView(thirdLoginTv);
 
-        RelativeLayout thridLoginImgRL = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams thridLoginImgRLParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        // 第三方图标行: one icon per drawable event id, in ascending order from left to right,
+        // centred as a group with no empty slots.
+        thirdIconsLL = new LinearLayout(mContext);
+        RelativeLayout.LayoutParams thirdIconsLLParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        thridLoginImgRLParams.bottomMargin = ResUtil.dp2px(mContext, 20);
-        thridLoginImgRLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        thridLoginImgRL.setLayoutParams(thridLoginImgRLParams);
-        // 中间的按钮
-        centerImgv = new ImageView(mContext);
-        centerImgv.setId(centerImgvId);
-        RelativeLayout.LayoutParams centerImgvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        centerImgvParams.width = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-        centerImgvParams.height = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-        // The center view always occupies its 48 dp slot even without a picture, and the side
-        // icons are placed relative to it; with two processes, if the map holds none under 0, the
-        // pair sits evenly around an empty middle.
-        centerImgvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        centerImgv.setLayoutParams(centerImgvParams);
-        centerImgv.setClickable(true);
-        centerImgv.setScaleType(ScaleType.CENTER_CROP);
-        // Draws the icon only when the map holds a process for this slot's id; otherwise the view
-        // stays blank but remains clickable.
-        if (mThirdEventProcessMap != null && mThirdEventProcessMap.get(centerEventId) != null) {
-            centerImgv.setImageDrawable(ResUtil.getDrawableFromAssets(mContext, mCenterStr));
+        thirdIconsLLParams.bottomMargin = ResUtil.dp2px(mContext, 20);
+        thirdIconsLLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        thirdIconsLL.setLayoutParams(thirdIconsLLParams);
+        thirdIconsLL.setOrientation(LinearLayout.HORIZONTAL);
+        thirdIconsLL.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < mEventIds.size(); i++) {
+            thirdIconsLL.addView(createThirdIcon(mEventIds.get(i), i == 0));
+        }
+        if (!mEventIds.isEmpty()) {
             thirdLoginTv.setVisibility(View.VISIBLE);
         }
-        thridLoginImgRL.addView(centerImgv);
-
-        // 左边的
-        leftImgv = new ImageView(mContext);
-        leftImgv.setId(leftImgvId);
-        RelativeLayout.LayoutParams leftImgvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        leftImgvParams.width = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-        leftImgvParams.height = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-        // The side icons are anchored to the center view's id with a 30 dp gap, so centerImgv must
-        // keep centerImgvId for this layout to resolve.
-        leftImgvParams.addRule(RelativeLayout.LEFT_OF, centerImgvId);
-        leftImgvParams.rightMargin = ResUtil.dp2px(mContext, 30);
-
-        leftImgv.setLayoutParams(leftImgvParams);
-        leftImgv.setClickable(true);
-        leftImgv.setScaleType(ScaleType.CENTER_CROP);
-        if (mThirdEventProcessMap != null && mThirdEventProcessMap.get(leftEventId) != null) {
-            leftImgv.setImageDrawable(ResUtil.getDrawableFromAssets(mContext, mLeftStr));
-            thirdLoginTv.setVisibility(View.VISIBLE);
-
-        }
-        thridLoginImgRL.addView(leftImgv);
-
-        rightImgv = new ImageView(mContext);
-        rightImgv.setId(rightImgvId);
-        RelativeLayout.LayoutParams rightImgvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        rightImgvParams.width = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-        rightImgvParams.height = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-        rightImgvParams.addRule(RelativeLayout.RIGHT_OF, centerImgvId);
-        rightImgvParams.leftMargin = ResUtil.dp2px(mContext, 30);
-
-        rightImgv.setLayoutParams(rightImgvParams);
-        rightImgv.setClickable(true);
-        rightImgv.setScaleType(ScaleType.CENTER_CROP);
-        if (mThirdEventProcessMap != null && mThirdEventProcessMap.get(rightEventId) != null) {
-            rightImgv.setImageDrawable(ResUtil.getDrawableFromAssets(mContext, mRightStr));
-            thirdLoginTv.setVisibility(View.VISIBLE);
-        }
-        thridLoginImgRL.addView(rightImgv);
-
-        thirdLoginRL.addView(thridLoginImgRL);
+
+        thirdLoginRL.addView(thirdIconsLL);
 
         // 统一添加到根布局中
         layoutRoot.addView(titleBar);
@@ -622,6 +515,30 @@
         layoutRoot.setFocusableInTouchMode(true);
 
         return layoutRoot;
+    }
+
+    /**
+     * Builds one clickable 48 dp icon for a drawable event id; every icon but the first keeps a
+     * gap to its left neighbour, and a click passes the icon's own event id on.
+     */
+    private ImageView createThirdIcon(final int eventId, boolean first) {
+        ImageView iconImgv = new ImageView(mContext);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ResUtil.dp2px(mContext, THIRD_ICON_WIDTH),
+                ResUtil.dp2px(mContext, THIRD_ICON_WIDTH));
+        if (!first) {
+            iconParams.leftMargin = ResUtil.dp2px(mContext, THIRD_ICON_SPACE);
+        }
+        iconImgv.setLayoutParams(iconParams);
+        iconImgv.setClickable(true);
+        iconImgv.setScaleType(ScaleType.CENTER_CROP);
+        iconImgv.setImageDrawable(ResUtil.getDrawableFromAssets(mContext, getThirdIconName(eventId)));
+        iconImgv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThirdEventCallBack(eventId);
+            }
+        });
+        return iconImgv;
     }
 
     @Override
@@ -728,17 +645,14 @@
         });
 
         // The remaining clicks all go to this activity's onClick, which tells the views apart by
-        // the ids set in setContentView.
+        // the ids set in setContentView; the third-party icons got their own listeners when they
+        // were built.
         forgetPwdTv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         autoLoginBtn.setOnClickListener(this);
 
         smsLoginTv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
-
-        centerImgv.setOnClickListener(this);
-        leftImgv.setOnClickListener(this);
-        rightImgv.setOnClickListener(this);
 
     }
 
@@ -770,7 +684,7 @@
 
     /**
      * Sub-screens are opened for a result, so onActivityResult can close this screen when they
-     * succeed; the three icons pass their slot's event id on.
+     * succeed; the third-party icons are not handled here.
      */
     @Override
     public void onClick(View v) {
@@ -796,22 +710,12 @@
             intent = new Intent(this, RegisterActivity.class);
             startActivityForResult(intent, GO_REGISTERACTIVITY);
             break;
-        case centerImgvId:
-            onThirdEventCallBack(centerEventId);
-            break;
-        case leftImgvId:
-            onThirdEventCallBack(leftEventId);
-            break;
-        case rightImgvId:
-            onThirdEventCallBack(rightEventId);
-            break;
         }
     }
 
     /**
      * Calls the host listener for the event only when the map, its process and that process's
-     * listener all exist; an empty slot with id 0 does nothing unless a process is registered
-     * under 0.
+     * listener all exist; each icon passes the event id it was built for.
      */
     private void onThirdEventCallBack(int eventId) {
 
